The native-ad timeout check is inflexible. The delay is fixed at 5 seconds and cannot be turned off. After a timeout fires once, the shared instance never arms another check, so later reloads can no longer warn about a slow load. The timed-out state is recorded but nobody can read it.

Callers should be able to:
- set the timeout delay, or disable the check;
- ask whether a timeout has happened;
- clear that state so later reloads are watched again.

With the default settings, behaviour must stay exactly as it is today.

Today the fallback path of reloadAds arms at most one delayed check. The check is guarded by isStartCheckTimeOut and is always posted with a literal 5000L through UtilLib.getInstance().runOnUiMessageDelay. When it runs, it looks at the nativeAd of the call that armed it and at isLoadFirst.

If either one is loaded, the guard goes back to false. Otherwise the check sets isTimeOut to true, calls onFacebookTimeOutListener.OnTimeOut() and leaves the guard true. The comment above that branch says so: "the guard stays true, so this instance arms no further checks."

That leaves three gaps, all about the same feature. The delay cannot be tuned for slower networks or for screens that want a shorter wait. There is no way to opt out of the check. Once a timeout has fired, the instance is effectively deaf to timeouts for the rest of its life.

The only escape today is the static clear(), which throws away the whole instance along with the preloaded stack and the keyed ads. On top of that, isTimeOut is written but never read, so the state the check records is useless to callers.

I keep the settings on the instance rather than on each reloadAds call. The guard, the flag and the listener are already instance-wide, and only one check runs across all calls. A per-call delay would fight that single-check design. Adding a parameter to reloadAds would also change a public signature that other code probably calls.

FacebookAdvancedOptions is passed into reloadAds, but it is defined elsewhere. Putting a delay field there would mean changing that class too. So the settings live here, next to the state they control.

Concretely, there will be:
- a public DEFAULT_TIME_OUT_MILLIS constant of 5000L;
- a mTimeOutMillis field initialised to that constant;
- setTimeOutMillis(long) to change the delay;
- isTimeOut() to read the existing flag;
- resetTimeOut() to clear both isTimeOut and isStartCheckTimeOut.

The arming condition becomes mTimeOutMillis > 0 && !isStartCheckTimeOut, so zero or a negative value disables the check without touching the guard. The posted delay becomes mTimeOutMillis instead of 5000L.

The tricky edge case is calling resetTimeOut while a check is still pending. Without extra care, the old check would still run later. It could fire OnTimeOut after the caller has just reset. Or it could reset the guard to false while a newer check is already pending, which would allow two checks at once.

To prevent that, I add an int mTimeOutCheckId. It is incremented each time a check is armed and each time resetTimeOut runs. The posted IHandler captures the value it was armed with and returns early if the value no longer matches. A reset therefore cancels the effect of any check armed before it. This is stated in the resetTimeOut doc. The check's own comment and the isStartCheckTimeOut field comment also change, since the guard now goes back to false in a second way.

Changing the delay while a check is pending does not touch that check. The value is passed to runOnUiMessageDelay when the check is armed. The setter's doc says so.

Here is an example with defaults. A caller with no stack loaded calls reloadAds, and the single ad does not load within 5000 ms. Today and afterwards alike:
- the listener fires and isTimeOut becomes true;
- isStartCheckTimeOut stays true;
- a second reloadAds ten seconds later arms nothing.

Afterwards the caller can also read isTimeOut() as true. After calling resetTimeOut(), the next reloadAds arms a fresh 5000 ms check.

With setTimeOutMillis(8000), the same first call posts its check at 8000 ms. With setTimeOutMillis(0), reloadAds still requests the ad and still starts a stack preload when nativeAdsManager is null, but it posts no check. isStartCheckTimeOut stays false in that case, so restoring a positive delay lets the next call arm one.

Existing callers see no difference. The default delay equals the old literal. The stack-path early return still skips the check. The loadFacebookStack overloads that other code calls are untouched. The class header comment mentions "a 5-second timeout check", so I reword it to say the delay defaults to 5 seconds and that zero or less turns the check off.

A test should pin down five things:
- With defaults, the check is posted once with 5000 ms, and a second reloadAds before it runs posts nothing.
- After a timeout, isTimeOut() is true and no new check is armed until resetTimeOut is called.
- A check armed before resetTimeOut neither calls OnTimeOut nor clears the guard when it finally runs.
- A delay of zero or less posts nothing.
- A custom delay is the value handed to runOnUiMessageDelay.

The UI-thread posting is behind UtilLib, so these tests probably need that helper faked so the delayed handler can be run by hand.

@@ -2,8 +2,9 @@
  * Loads Facebook native ads and binds them into a container the caller supplies. One shared
  * instance holds a NativeAdsManager stack, preloaded by loadFacebookStack. reloadAds serves the
  * next ad from that stack once it has loaded. Otherwise it requests a single NativeAd, starts a
- * stack preload if none exists and arms a 5-second timeout check. Both paths inflate or reuse an
- * ad view and pass it to fillData through UtilLib.handlerDoWork, which sets the text, media,
+ * stack preload if none exists and arms a timeout check, 5 seconds by default and off when the
+ * delay is zero or less. Both paths inflate or reuse an ad view and pass it to fillData through
+ * UtilLib.handlerDoWork, which sets the text, media,
  * options icon and click registration. Ads requested under a key are kept in a map so destroy(key)
  * can release them.
  */
@@ -54,10 +55,26 @@
      * destroy only reaches the latest ad stored for that key.
      */
     private HashMap<String, NativeAd> nativeAdHashMap = new HashMap<>();
+    /**
+     * Delay used by reloadAds when no other value has been set through setTimeOutMillis.
+     */
+    public static final long DEFAULT_TIME_OUT_MILLIS = 5000L;
+    /**
+     * Set when a timeout check finds neither the single ad nor the stack loaded. It stays true
+     * until resetTimeOut is called.
+     */
     private boolean isTimeOut;
     /**
-     * Keeps at most one timeout check pending. It goes back to false only when a check finds an ad
-     * already loaded.
+     * Delay before the timeout check runs. Zero or less means reloadAds arms no check.
+     */
+    private long mTimeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+    /**
+     * Identifies the latest armed check. resetTimeOut bumps it so older pending checks do nothing.
+     */
+    private int mTimeOutCheckId = 0;
+    /**
+     * Keeps at most one timeout check pending. It goes back to false when a check finds an ad
+     * already loaded, or when resetTimeOut is called.
      */
     private boolean isStartCheckTimeOut = false;
     /**
@@ -312,16 +329,20 @@
         }
 
         // start check time out
-        if (!isStartCheckTimeOut) {
+        if (mTimeOutMillis > 0 && !isStartCheckTimeOut) {
             // Only one check runs across calls. It watches the nativeAd of the call that armed it,
             // not of later calls.
             isStartCheckTimeOut = true;
+            final int checkId = ++mTimeOutCheckId;
             UtilLib.getInstance().runOnUiMessageDelay(new IHandler() {
                 @Override
                 public void doWork() {
-                    // After 5000 ms, a loaded single ad or a loaded stack clears the guard so a
-                    // later call can arm a new check. Otherwise the timeout listener fires and the
-                    // guard stays true, so this instance arms no further checks.
+                    // A check armed before the last resetTimeOut is stale and does nothing.
+                    if (checkId != mTimeOutCheckId)
+                        return;
+                    // After mTimeOutMillis, a loaded single ad or a loaded stack clears the guard
+                    // so a later call can arm a new check. Otherwise the timeout listener fires and
+                    // the guard stays true until resetTimeOut, so no further checks are armed.
                     if (nativeAd.isAdLoaded() || isLoadFirst) {
                         isStartCheckTimeOut = false;
                     } else {
@@ -332,7 +353,7 @@
                         L.e("FacebookAdvanced", "Facebook time out");
                     }
                 }
-            }, 5000L);
+            }, mTimeOutMillis);
         }
     }
 
@@ -458,4 +479,29 @@
     public void setOnFacebookTimeOutListener(OnFacebookTimeOutListener onFacebookTimeOutListener) {
         this.onFacebookTimeOutListener = onFacebookTimeOutListener;
     }
+
+    /**
+     * Sets how long reloadAds waits before its timeout check runs. Zero or less turns the check
+     * off for later calls; a check already pending keeps the delay it was armed with.
+     */
+    public void setTimeOutMillis(long timeOutMillis) {
+        mTimeOutMillis = timeOutMillis;
+    }
+
+    /**
+     * True once a timeout check has fired, until resetTimeOut is called.
+     */
+    public boolean isTimeOut() {
+        return isTimeOut;
+    }
+
+    /**
+     * Clears the timed-out state so the next reloadAds call can arm a new check. A check still
+     * pending from before is ignored when it runs.
+     */
+    public void resetTimeOut() {
+        isTimeOut = false;
+        isStartCheckTimeOut = false;
+        mTimeOutCheckId++;
+    }
 }
